When a praise list load fails, the screen gets only an error text and cannot tell whether the refresh or the load-more failed. A "tap to retry" control therefore has to guess, and a wrong guess skips the first page or throws away the reader's place. The screen should be able to ask the presenter to repeat exactly the load that failed. If nothing failed, asking should do nothing.

All three failure branches of the observer do the same bookkeeping. If the call is not a refresh and pageNo still equals requestedPage, the counter goes back by one, and then a message or the network error is shown. Neither the text nor the counter says which kind of load failed. The refresh flag is known inside the callbacks but is forgotten once they return, so anything offering a retry has to supply that flag to loadPraiseList itself.

Take a failed load-more first. With pageNo at 2, the call asks for page 3 and fails, and the counter returns to 2. Calling loadPraiseList(true, false) then asks for 3 again, which is right, but passing true for refresh goes back to page 1 and loses the reader's place. A failed refresh is the opposite case: pageNo stays at 1, so a retry with refresh false asks for page 2 and the first page is never fetched. With the presenter remembering the failed mode, retryFailedLoad(true) asks for 3 in the first case and for 1 in the second, and the screen needs no state of its own.

I could pass the refresh flag along with the error, but that means widening the view contract and every implementation of it. Remembering the mode here is smaller, because the counter that makes a retry correct already lives here. The retry goes through loadPraiseList, so the page arithmetic stays in one place. The repeated rollback condition moves into one private method, which also records the failure; otherwise each of the three branches would need the same extra statements, and one could easily drift from the others.

Overlapping loads need care. The present condition already ignores a failed load-more whose page a newer request has replaced, and I apply the same test to the record. If page 3 fails after a refresh has set pageNo to 1, nothing is rolled back or remembered, since the newer refresh is what counts. Starting any load clears the earlier failure, so a retry tapped twice in a row starts only one request unless the first has failed again in between. One small imprecision remains: two refreshes in flight share page 1, so if one fails and the other succeeds, a retry may still fetch the first page once more. That costs a request but shows nothing wrong, and I accept it rather than add request numbers.

The failure is recorded before the message is shown, so a view that reacts immediately finds the retry ready. The presenter's factory passes only the model and the view, and the new state needs nothing more from it. Tests should pin the page requested by a retry after a failed load-more and after a failed refresh, through each of the three failure branches. They should also check that a retry makes no model call before any load, after a successful one, or while a repeated load is still running.

@@ -36,7 +36,39 @@
      * it, so it may have moved on by the time a response arrives.
      */
     private int pageNo = 1;
+
+    /** Whether the latest load failed, and if so whether that load was a refresh. */
+    private boolean loadFailed;
+    private boolean failedRefresh;
+
+    /**
+     * Repeats the latest load if it failed: a failed refresh asks for the first page again, a
+     * failed load-more for the page that did not arrive. Does nothing otherwise.
+     */
+    public void retryFailedLoad(boolean showLoading) {
+        if (loadFailed) {
+            loadPraiseList(showLoading, failedRefresh);
+        }
+    }
+
+    /**
+     * Takes back the page of a failed load-more and remembers the failure for retryFailedLoad. A
+     * load whose page a newer request has already replaced is ignored.
+     */
+    private void rollBackFailedPage(boolean refresh, int requestedPage) {
+        if (pageNo != requestedPage) {
+            return;
+        }
+        if (!refresh) {
+            pageNo = requestedPage - 1;
+        }
+        loadFailed = true;
+        failedRefresh = refresh;
+    }
+
     public void loadPraiseList(boolean showLoading,boolean refresh) {
+        // a new load replaces whatever failed before it
+        loadFailed = false;
         // a refresh starts again at the first page, otherwise the next page is requested
         if (refresh) {
             pageNo = 1;
@@ -73,7 +105,7 @@
                             // A failed page rolls the counter back only for load-more calls whose
                             // page is still the latest, so a newer request's number is not
                             // overwritten.
-                            if (!refresh && pageNo == requestedPage) pageNo = requestedPage - 1;
+                            rollBackFailedPage(refresh, requestedPage);
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -82,7 +114,7 @@
                         // The same rollback applies when the base observer reports a failed
                         // result. A null result has no message of its own, so the generic failure
                         // string is shown.
-                        if (!refresh && pageNo == requestedPage) pageNo = requestedPage - 1;
+                        rollBackFailedPage(refresh, requestedPage);
                         if (result == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -93,7 +125,7 @@
                     protected void handleError(Throwable e) {
                         // Transport errors also roll the page back before the network error is
                         // shown.
-                        if (!refresh && pageNo == requestedPage) pageNo = requestedPage - 1;
+                        rollBackFailedPage(refresh, requestedPage);
                         showNetworkError(mRootView.getActivity());
                     }
                 });
